Every message list built on the shared message presenter asks the server for exactly 20 messages per page, whether it is a refresh or the next page. The number is written into both entry points and nothing can change it, so a screen that wants a shorter first page or longer pages has to skip the convenience methods and call the low-level fetch with its own count and anchor. I want each presenter to have a page size that can be read and changed, that keeps 20 as the default, and that refuses values that make no sense.

The presenter has two convenience entry points. loadLatest calls fetchMessages(context, -1, 20) and loadMore calls fetchMessages(context, lastVersion, 20). fetchMessages puts the count straight into the request parameters as "count", next to "messageGroup" and an optional "locateVersion". The page size therefore appears as the literal 20 in two places, and neither a subclass nor a caller can change it without going around both methods.

Going around them is awkward. A caller that wants 50 per page would have to call fetchMessages itself and pass lastVersion as the anchor for every next page. That field is package-private and the callback keeps rewriting it. The subclasses that exist (the trade, comment, like and system message loaders) live partly in other packages. A trade list would have no clean way to reach that field, so in practice the 20 is fixed for everyone.

The most direct fix that the code itself points to is to replace both literals with one per-presenter value. I keep a public constant for the default of 20, so the present behaviour is stated once and by name rather than repeated. I add a private pageSize field that starts at that constant, and a public setter and getter. loadLatest and loadMore then pass pageSize instead of 20. fetchMessages keeps its explicit count parameter untouched, because it is public and someone may already call it with their own count. Its behaviour does not change.

I considered an overridable method that returns the page size in place of a field. That would suit subclasses that want a fixed size per message group, but screens could not change it at runtime, and the subclasses would each need another override. A field with a setter covers both cases. A subclass can call setPageSize in its constructor, and a screen can call it on the presenter it holds. I also considered clamping bad values back to the default, but silently replacing a caller's number hides mistakes. The setter throws IllegalArgumentException for zero or negative sizes, which is the standard reaction and needs no new imports. There is no upper bound, because nothing in these lines says what the server accepts, and I do not want to make one up.

Here are the examples. Today, with lastVersion at 57, loadMore sends count 20, the message group and locateVersion 57, and loadLatest sends count 20 without locateVersion. After the change, with the default untouched, the same two calls send exactly the same parameters, because pageSize starts at 20. After setPageSize(50), loadMore with lastVersion 57 sends count 50 with locateVersion 57, and loadLatest sends count 50 without an anchor. A call to setPageSize(0) or setPageSize(-5) throws, and pageSize stays at whatever it was before.

Changing the size between pages is safe. Paging is anchored on the version of the last received message, not on an offset. The next request starts after version 57 no matter whether the earlier page held 20 or 50 messages. So nothing else has to be reset when the size changes, and lastVersion keeps its present meaning. The field comment on lastVersion stays true: loadMore at -1 still behaves like a refresh, now with the configured size.

The callback side needs nothing. MessageListCallback receives the presenter and the refresh flag, calls handleInterception and parseMessages, and writes lastVersion. It never looks at the count, so it is unaffected. The request format sent to the server also stays the same: the same keys, the same types, and by default the same value.

Some comments have to follow the change. The comment in loadLatest describes -1 as the refresh marker. I extend it to say that the configured page size is what gets requested. The Javadoc on fetchMessages speaks of "the given count". I add a sentence saying that the two convenience methods pass the presenter's page size, so a reader of fetchMessages knows where the count comes from in the common case. The new setter and getter get Javadoc in the same style as the existing public methods, with a short Chinese summary and @param and @return tags.

A test should pin down these points. A fresh presenter reports a page size of 20, and loadLatest and loadMore put count 20 into the request. After setPageSize(35), both put count 35 in, and loadMore still carries the current lastVersion as locateVersion. setPageSize with 0 and with a negative number throws IllegalArgumentException and leaves getPageSize unchanged. fetchMessages called directly with a count of 7 still sends 7, whatever the page size is.

The one thing a caller will notice is the new public API: the constant, setPageSize and getPageSize, plus the exception on invalid sizes. Everything a caller gets today stays exactly as it is unless someone changes the page size.

@@ -33,6 +33,17 @@
     long lastVersion = -1;
 
     /**
+     * Number of messages requested per page unless a different size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of messages that loadLatest and loadMore ask for, DEFAULT_PAGE_SIZE until changed
+     * through setPageSize. Paging is anchored on lastVersion, so the size may change between pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 是否拦截处理返回结果
      *
      * @param data 目标结果
@@ -45,14 +56,36 @@
     }
 
     /**
+     * 设置每页获取的消息数量
+     *
+     * @param pageSize 每页数量，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        // A page of zero or fewer messages can never advance, so reject it instead of sending it.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页消息数量
+     *
+     * @return 每页数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取最新消息
      *
      * @param context activity上下文
      */
     public void loadLatest(Context context) {
         // -1 marks a refresh: no locateVersion is sent and the callback routes results to the
-        // refresh view methods.
-        fetchMessages(context, -1, 20);
+        // refresh view methods. The configured page size is what gets requested.
+        fetchMessages(context, -1, pageSize);
     }
 
     /**
@@ -61,12 +94,13 @@
      * @param context activity上下文
      */
     public void loadMore(Context context) {
-        fetchMessages(context, lastVersion, 20);
+        fetchMessages(context, lastVersion, pageSize);
     }
 
     /**
      * A negative version means refresh. For example, version 57 sends locateVersion 57 with the
-     * given count, and the results go to the load-more view methods.
+     * given count, and the results go to the load-more view methods. loadLatest and loadMore pass
+     * the presenter's page size as count; a direct call sends the count it is given.
      */
     public void fetchMessages(Context context, long version, int count) {
         final boolean refresh = version < 0;
